The browser tests only ever follow the confirming path. They press the positive or neutral button and answer the editor with a name, so nothing shows that backing out is harmless. A declined delete or track conversion, or an editor closed without a name for a file or an area, should leave the disk, the list and the started screens exactly as they were. Without such cases, a slip that acts on cancel, or fails on the null reply a cancelled editor brings, would pass unnoticed, and it would cost users their tracks or areas.

Today the delete case taps loop-ref-to.bin, opens the confirmation through itemSelectingFirst and at once presses BUTTON_POSITIVE. The rename cases always answer the editor with RESULT_OK and a Text extra. The area test answers both the new-area editor (mode G) and the area rename (mode D) with RESULT_OK. The one-way test presses NEUTRAL or POSITIVE on every conversion dialog. So every flow that asks the user first is only tested on its confirming branch. The declining branch is where a destructive screen like this one can quietly go wrong.

I want to pin the declining branch at each of those points without weakening any existing check. The cases I add come before the confirming steps that are already there, and those steps run afterwards as they do now. That way each test still ends in the state its later assertions expect.

For deletion, I open the dialog, press BUTTON_NEGATIVE and then check four things: loop-ref-to.bin is still on disk, the list still reads loop-ref-to.bin then walk-ref-rd.bin, no "File Deleted" toast was shown, and nothing was started. Then I tap loop again and repeat the original confirm. I tap again rather than trusting that the selection survives a dismissed dialog. Whether the activity keeps the selected position after a negative click is something I would rather not build on. The later check that "File Deleted" is among the toasts stays as it is. The negative check runs before any positive press, so the two do not conflict even if the toast list gathers toasts across the whole test. The confirmation dialog probably has a negative button. If it did not, getButton would return null and the press would fail, and that failure is itself worth knowing about, since the user would have no way out.

For the file rename, I answer the editor with RESULT_CANCELED and null data, the reply a closed editor really delivers. After loop is deleted, the list must still be exactly walk-ref-rd.bin, and that file must still exist. The activity probably checks the result code before it reads the Text extra. If instead it read the extra from a null intent, this case would fail. That is the kind of crash I want caught.

Areas need a broader check, because creating and renaming act on all four trees. A helper that walks ref/wk, ref/md, usr/wk and usr/md and returns every entry as tree plus name, sorted, lets me compare the disk as a whole. I take that snapshot and the adapter rows before I cancel the new-area editor, then require both to be unchanged afterwards. I sort the entries with out.sort(null) because File.list promises no order. That keeps the comparison from resting on the file system's ordering and needs no new import. I compare snapshots rather than asserting a fixed array of HILLS alone. The second approach would quietly depend on every tree holding nothing but the area folder, and other tests in this class do create AREAS under ref/wk.

After the G creation succeeds, I take another snapshot, which now includes LAKES in each tree. Then I tap HILLS/, open the rename and cancel it, and require the snapshot to be the same. The existing tap of HILLS/ followed by the D rename then goes ahead unchanged. Since the snapshot covers every tree, a cancel that renamed HILLS into some empty or null-derived name in any tree would show up, as would one that renamed only part of the trees.

For the one-way conversion, I press BUTTON_NEGATIVE on the first dialog. Then neither walk-ref-to.bin nor walk-ref-fr.bin may exist, and no screen may have been started. Only after that do I tap walk-ref-rd.bin again and press NEUTRAL as before. Without this, the test cannot tell "a dismissed dialog does nothing" from "the dialog converts anyway and the neutral press just repeats it". Later in the same test, getNextStartedActivity is used to read the compress intent with Way 1. So it matters that my check for nothing started runs before the neutral press. If a stray compress start were left in the queue, the following getNextStartedActivity would return it and the Way check might compare against the wrong intent.

The check for nothing started gets a small helper that asserts getNextStartedActivity is null. That needs assertNull among the static imports. I use it only where nothing at all should have been started, after the declined delete and the declined conversion. I do not use it after the editor cancellations. There answer has already taken the for-result intent off one queue, and whether the plain started-activities queue also holds it depends on the shadow's bookkeeping, which I would rather not depend on.

Here is a concrete example. In the rename case after loop is deleted, the rows are [walk-ref-rd.bin]. The old flow sends RESULT_OK with Text ridge and expects [ridge-ref-rd.bin]. The new flow first sends RESULT_CANCELED with no data and expects [walk-ref-rd.bin] still. Then it continues to ridge exactly as before.

A second example is the area test at the start. If the trees hold only HILLS, the snapshot is ref/md/HILLS, ref/wk/HILLS, usr/md/HILLS, usr/wk/HILLS. After the cancelled G editor it must be the same four entries. After the accepted G with lakes it becomes eight entries with LAKES beside HILLS, and the cancelled D rename must leave those eight untouched.

The class comment describes how dialogs are driven. It should now say that declined dialogs and cancelled editors are also checked to leave the disk and the list alone, so the header stays true. No existing assertion is dropped or loosened. Every confirming step keeps its original checks and values, including mode N, G and D, Way 1, 2, 3 and 6, and the expected rows.

@@ -5,13 +5,15 @@
  * checked on disk, in the adapter's rows, in the intent returned by a tap, and in intents started
  * for other screens, whose replies are fed back with receiveResult. Dialog buttons are pressed on
  * the latest AlertDialog, and copies that finish asynchronously are awaited by polling for the
- * target file.
+ * target file. Declined dialogs and cancelled editors are checked to leave the disk, the list and
+ * the started screens as they were.
  */
 package com.braderia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no other screen was started since the last one taken. */
+    private static void assertNothingStarted(SelectFileActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Lists every entry of the four trees as tree plus name, in name order. */
+    private List<String> areaFolders() {
+        List<String> out = new ArrayList<>();
+        for (String t : new String[]{"ref/wk/", "ref/md/", "usr/wk/", "usr/md/"})
+            for (String n : new File(root, t).list()) out.add(t + n);
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void listsTheAreaAndReturnsTheTappedFile() throws Exception {
         // The text file is hidden, and the folder OLD is listed first with a trailing slash,
@@ -175,11 +191,26 @@
     public void deletesAndRenamesFiles() throws Exception {
         SelectFileActivity a = open("ref/");
         tap(a, "loop-ref-to.bin");
-        // Deletion waits for the confirmation dialog.
+        // Deletion waits for the confirmation dialog, and declining it keeps the file on disk and
+        // in the list and starts nothing.
+        shadowOf(a).clickMenuItem(R.id.itemSelectingFirst);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "ref/wk/HILLS/loop-ref-to.bin").exists());
+        assertEquals(List.of("loop-ref-to.bin", "walk-ref-rd.bin"), listed(a));
+        assertFalse(toasts().contains("File Deleted"));
+        assertNothingStarted(a);
+        tap(a, "loop-ref-to.bin");
         shadowOf(a).clickMenuItem(R.id.itemSelectingFirst);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "ref/wk/HILLS/loop-ref-to.bin").exists());
         assertTrue(toasts().contains("File Deleted"));
+
+        // Leaving the editor without a name renames nothing.
+        tap(a, "walk-ref-rd.bin");
+        shadowOf(a).clickMenuItem(R.id.itemSelectingSecond);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("walk-ref-rd.bin"), listed(a));
+        assertTrue(new File(root, "ref/wk/HILLS/walk-ref-rd.bin").exists());
 
         tap(a, "walk-ref-rd.bin");
         shadowOf(a).clickMenuItem(R.id.itemSelectingSecond);
@@ -204,10 +235,23 @@
         // below.
         AppGlobals.setInitArea("");
         SelectFileActivity a = open("ref/");
+        // Cancelling the editor for a new area creates nothing in any tree and leaves the rows.
+        List<String> rows = listed(a);
+        List<String> before = areaFolders();
+        shadowOf(a).clickMenuItem(R.id.itemSelectingSeventeen);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, listed(a));
+        assertEquals(before, areaFolders());
         shadowOf(a).clickMenuItem(R.id.itemSelectingSeventeen);
         // A new area comes from the editor in mode G, and a rename of the tapped area uses mode D.
         // The typed names appear in upper case in all four trees, and HILLS is gone from each.
         assertEquals("G", answer(a, Activity.RESULT_OK, new Intent().putExtra("Text", "lakes")).getStringExtra("M"));
+        // Cancelling the rename of the tapped area leaves every tree as it was.
+        List<String> withLakes = areaFolders();
+        tap(a, "HILLS/");
+        shadowOf(a).clickMenuItem(R.id.itemSelectingSecond);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(withLakes, areaFolders());
         tap(a, "HILLS/");
         shadowOf(a).clickMenuItem(R.id.itemSelectingSecond);
         assertEquals("D", answer(a, Activity.RESULT_OK, new Intent().putExtra("Text", "coast")).getStringExtra("M"));
@@ -385,6 +429,13 @@
         SelectFileActivity a = open("ref/");
         tap(a, "walk-ref-rd.bin");
         shadowOf(a).clickMenuItem(R.id.itemSelectingFifteen);
+        // Declining the conversion writes no to or fr track and starts no compress.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "ref/wk/HILLS/walk-ref-to.bin").exists());
+        assertFalse(new File(root, "ref/wk/HILLS/walk-ref-fr.bin").exists());
+        assertNothingStarted(a);
+        tap(a, "walk-ref-rd.bin");
+        shadowOf(a).clickMenuItem(R.id.itemSelectingFifteen);
         // Converting a one-way rd track opens a dialog: neutral makes a to track, started in
         // compress with way 1 on the new file.
         press(DialogInterface.BUTTON_NEUTRAL); // to Way TO
